On the collection screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the saved items has to swipe all the way back up by hand. Tapping the current tab should smoothly bring that page's list back to its first item, as people expect from tabbed lists. Tapping any other tab should still just switch to its page.

The click listener on each tab title calls `mDatabind.viewPager.setCurrentItem(index)` without looking at where the pager already is. For a tab other than the current one that is correct. For the selected tab it asks the pager to go to the page it is on, so the tap has no effect. The listener is therefore the natural place for the new behaviour: it knows the tapped `index`, and the pager can report its `currentItem`.

The harder question is how to reach the list inside the page. I could take the fragment from `fragmentList` and search its view, but after a reload or an activity recreation the pager may probably still show an older fragment than the one in that list, and the search would then find no view. Going through the pager avoids that. ViewPager2 lays its pages out in an internal RecyclerView, which is its first child, and `findViewHolderForAdapterPosition` on it returns the holder of the page actually attached at that position. This relies on the pager's internal structure, so I use a safe cast and do nothing if the child is something else. A dedicated method on the page fragment would be cleaner in principle, but it would spread a small interaction over a second class.

Inside the page I search the view tree depth first for a RecyclerView where `canScrollVertically(-1)` is true, meaning there is content above the visible part. That condition skips horizontal lists and lists already at the top, so a repeated tap there is harmless. A page without a RecyclerView simply ignores the tap. Starting from the page's own `itemView`, rather than from the whole pager, keeps a neighbouring page that is kept alive from being scrolled by mistake.

Take `currentItem` 0 and a tap on index 0, with the list scrolled so that item 40 is at the top. At present `setCurrentItem(0)` runs and item 40 stays where it is. With the new branch, `scrollPageToTop(0)` finds the list and calls `smoothScrollToPosition(0)`, so the first item comes back into view. With `currentItem` 0 and a tap on index 1, both versions call `setCurrentItem(1)`, and no list is scrolled. The screen is opened through a plain Intent, and nothing about that changes.

A UI test should pin down three cases: a tap on the current tab with a scrolled list returns to position 0, the same tap at the top or on an empty page does nothing and does not crash, and a tap on another tab only changes the page. It still has to be checked that the collected items sit in a RecyclerView with a normal, non-reversed layout, because in a reversed one position 0 would be at the bottom. The comment above the listener describes only the page switch, so it needs to cover the second case as well.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.module.app.base.BaseActivity
 import com.module.app.base.BaseViewModel
 import com.module.app.ext.dp
@@ -99,10 +102,14 @@
                 simplePagerTitleView.minScale = 0.75f
                 simplePagerTitleView.setNormalColor(CommonAppUtils.getColor(com.module.home.R.color.bg_normal_text4))
                 simplePagerTitleView.setSelectedColor(CommonAppUtils.getColor(com.module.home.R.color.bg_normal_text))
-                // Tapping a tab moves the pager to that index, and the bound strip then follows
-                // the page change.
+                // Tapping another tab moves the pager to that index, and the bound strip then
+                // follows the page change. Tapping the current tab scrolls its list to the top.
                 simplePagerTitleView.setOnClickListener {
-                    mDatabind.viewPager.setCurrentItem(index)
+                    if (mDatabind.viewPager.currentItem == index) {
+                        scrollPageToTop(index)
+                    } else {
+                        mDatabind.viewPager.setCurrentItem(index)
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -116,6 +123,29 @@
 
         mDatabind.indicator.setNavigator(commonNavigator)
 
+    }
+
+    /**
+     * Scrolls the list of the page at [position] back to its first item. Does nothing when the
+     * page is not attached or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays out its pages in an internal RecyclerView, which is its first child.
+        val pages = mDatabind.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView in the tree of [view] that has content above its visible part.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun initView() {
